The search screen can be opened directly on one result tab (projects, dynamics, teams, spreads or help, types 1 to 5), but whatever keyword the caller puts in the "key" extra is thrown away. These tabs always start with an empty keyword. A screen that already knows what the user is looking for cannot open a tab with that search filled in. Instead the user has to type the term again. Types 1 to 5 should start from the supplied keyword. When no keyword is given, or it is blank, they should start exactly as they do today. Types 0, 6 and 7 should not change.

Today getIntentExtra copies the "key" extra into the key field, and getFragment then ignores that field for every type except 7. Cases 1 to 5 build their fragments with a literal empty string: SearchProjectFragment.newInstance("", null), SearchDynamicFragment.newInstance(""), SearchTeamFragment.newInstance(""), SearchSpreadFragment.newInstance("") and SearchHelpFragment.newInstance(""). The comments in the file say so directly. One says key reaches a fragment only in case 7, and another says cases 1 to 5 start with an empty keyword. So the gap is plain. The activity already receives and stores the value, and then drops it for five of its eight screens.

The fix works inside this file. Each of the five factory methods already takes the keyword as its first String argument, because the file passes "" in that slot. Passing a real keyword there needs no change to any fragment. Only the activity has to forward what it was given.

The open question is what to forward when the extra is missing or empty. Bundle.getString returns null for an absent key, and today these fragments have only ever received "", never null. Passing null could break something inside them, such as a length check, a concatenation into a request, or an EditText.setText that shows nothing but still behaves differently. So I add a small private helper that turns null into "". That keeps the old argument exactly for callers that send no keyword. I also trim the value. A keyword of only spaces then collapses to "", the same start as today, instead of opening a tab that searches for whitespace. Surrounding spaces from a text field are dropped too, which is what a user means anyway.

I considered sharing that normalisation with case 7. I decided against it. Case 7 already forwards key untouched, together with area, stage, category, help and time, into the six-argument SearchHelpFragment.newInstance. That fragment's handling of null and untrimmed input is behaviour callers may depend on, and nothing in the task asks to change it. So case 7 keeps using the raw field, and only cases 1 to 5 use the helper. Case 0 (SearchFragment.newInstance()) and case 6 (NearSubscribeFragment.newInstance()) take no keyword and stay as they are.

Case 1 has a second argument, null, whose meaning this file does not show. I leave it alone. Only the first argument, the keyword, changes. I also don't pass area or category into case 1. Nothing here says that argument corresponds to either of them, and guessing would widen the change past its purpose.

For an example under the present lines: extras with type 2 and key "ipo" produce SearchDynamicFragment.newInstance(""), and the tab opens empty. Under the new lines the helper returns "ipo" and the call becomes SearchDynamicFragment.newInstance("ipo"). For a second example: type 3 with no "key" extra leaves key null. The helper returns "", so SearchTeamFragment.newInstance("") runs as it does today. Type 4 with key "  " also reaches SearchSpreadFragment.newInstance(""). Type 7 with key " ipo " still passes " ipo " unchanged, as before.

What callers send today still works. The program opens this activity from MutualHallFragment and HelpConditionFragment through startActivity(SearchActivity.class, map) and startActivity(SearchActivity.class, params). A caller that passes a type from 1 to 5 and also fills "key" will now see that keyword used. That is the behaviour this task wants. It should still be checked whether either of those maps currently sets "key" with such a type by accident. The one from HelpConditionFragment probably targets type 7, which is unaffected. The fallthrough for types outside 0 to 7 is untouched, so fragment stays null on a first call in that case, just as before. getTag still reads the field that getFragment sets.

Several comments become false and need updating. The header comment should mention that the "key" extra now pre-fills the screens of types 1 to 5 as well as 7. The remark in getIntentExtra that key reaches a fragment only in case 7 must be corrected, because key now reaches cases 1 to 5 as well, while area, category, stage, help and time still reach one only there. The getFragment comment's sentence about cases 1 to 5 starting empty changes to describe the new start and its blank fallback. The field comment on key, written in the file's own language, also gets a short note on its new use, matching the style of the other field comments.

A test should pin down four things. For each type from 1 to 5, a non-blank "key" arrives trimmed as the fragment's first argument. A missing or blank "key" gives "", never null. Type 7 still receives the raw, untrimmed key together with the other five values. Types 0 and 6 build the same fragments as before. It is also worth checking once that an unknown type still returns null from getFragment on a fresh activity, so the helper didn't accidentally change the switch's fallthrough.

@@ -2,7 +2,8 @@
  * Hosts one search screen chosen by the integer "type" extra: getIntentExtra copies the extras
  * into fields, getFragment builds the matching fragment into the shared fragment field, and getTag
  * returns that fragment's tag. getIntentExtra must run before getFragment, and getFragment before
- * getTag, which reads the field getFragment sets.
+ * getTag, which reads the field getFragment sets. The "key" extra pre-fills the keyword of the
+ * screens for types 1 to 5 and is passed on as it is for type 7.
  */
 package com.belvodex.syh.ui.activity;
 
@@ -26,7 +27,7 @@
 
 	/** 类型 */
 	private int intType;
-	/** 关键词 */
+	/** 关键词，类型 1 到 5 以它（去掉首尾空白）作为初始搜索词，类型 7 原样传递 */
 	private String key;
 	/** 地区 */
 	private String area;
@@ -50,34 +51,35 @@
 		category = b.getString("category");
 		stage = b.getString("stage");
 		help = b.getString("help");
-		// The "date" extra is stored as time; key, area, category, stage, help and time reach a
-		// fragment only in case 7.
+		// The "date" extra is stored as time. key reaches the fragments of cases 1 to 5 and 7;
+		// area, category, stage, help and time reach a fragment only in case 7.
 		time = b.getString("date");
 	}
 	
 	@Override
 	public Fragment getFragment() {
 		// A missing "type" reads as 0 and opens SearchFragment. Any value outside 0 to 7 leaves
-		// fragment as it was, which is null on a first call. Cases 1 to 5 start with an empty
-		// keyword.
+		// fragment as it was, which is null on a first call. Cases 1 to 5 start with the trimmed
+		// "key" extra as keyword, or with an empty keyword when it is missing or blank.
+		String initialKey = getInitialKeyword();
 		switch (intType) {
 		case 0:
 			fragment = SearchFragment.newInstance();
 			break;
 		case 1:
-			fragment = SearchProjectFragment.newInstance("", null);
+			fragment = SearchProjectFragment.newInstance(initialKey, null);
 			break;
 		case 2:
-			fragment = SearchDynamicFragment.newInstance("");
+			fragment = SearchDynamicFragment.newInstance(initialKey);
 			break;
 		case 3:
-			fragment = SearchTeamFragment.newInstance("");
+			fragment = SearchTeamFragment.newInstance(initialKey);
 			break;
 		case 4:
-			fragment = SearchSpreadFragment.newInstance("");
+			fragment = SearchSpreadFragment.newInstance(initialKey);
 			break;
 		case 5:
-			fragment = SearchHelpFragment.newInstance("");
+			fragment = SearchHelpFragment.newInstance(initialKey);
 			break;
 		case 6:
 			fragment = NearSubscribeFragment.newInstance();
@@ -89,6 +91,16 @@
 		return fragment;
 	}
 	
+	/**
+	 * 初始搜索词：没有或只有空白时为空字符串，否则为去掉首尾空白的 key
+	 */
+	private String getInitialKeyword() {
+		if (key == null) {
+			return "";
+		}
+		return key.trim();
+	}
+	
 	@Override
 	public String getTag() {
 		return fragment.getFragmentTag();
